The complaint details screen crashes when it is opened without a usable complaint: a missing one, something of another kind, or one that can no longer be read back. The user should get a short message that the complaint cannot be opened and return to where they were, and the device log should say what arrived. Opening a valid complaint must work as before.

The present onCreate takes the "complain" extra, casts it and stores it in one statement. The comment above it says that the extra must be present, because the title and description lines read the complaint without a check. So the requirement is known but not enforced, and breaking it ends in an exception that takes the app down and tells the user nothing.

There are three ways to break it, and each fails differently. With no extra, getSerializableExtra returns null, the cast lets null through, and the failure comes only later, as a NullPointerException at the title. With a String such as "17" under that key, the cast itself throws ClassCastException. And if the extra was serialized by an older build whose class no longer matches, getSerializableExtra can throw a RuntimeException while unpacking it. That last case is probably the most realistic one in the field, when a task is brought back after an app update.

I want all three to end in one place. I read the extra into a local Serializable, catch a RuntimeException from that single call and keep it as the cause, then test the local with instanceof. That test is false for null and for a wrong type, so one branch covers everything. It logs, shows a toast reading "This complaint cannot be opened", finishes and returns from onCreate. A plain null check after the cast would miss the other two cases, and a try around the whole of onCreate would hide unrelated faults in view binding. Substituting an empty complaint is no better: the screen would look valid while the history request had no complaint to ask for.

Returning early matters as much as finishing, since finish does not stop the rest of onCreate. The history request in onResume also needs the complaint, but Android goes straight from onCreate to onDestroy when finish is called there, so no second check is needed. I put that in the comment, because it is not obvious and someone may later move the check. The log line names what came: "got nothing" for an absent extra, "got java.lang.String" for the "17" example, and "got nothing" with the stack trace attached for one that could not be unpacked. The toast text is a literal, since a string resource would live in another file; it can move there when it is translated.

ComplainRowClickListener passes a complaint under "complain", and for that input the instanceof test holds, the same object lands in the field and the view lookups follow as they do today. A test should launch the activity with no extra and with a String extra, and check in both cases that it is finishing, that the toast is shown and that nothing is thrown. One launch with a real complaint should confirm that it is not finishing.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -59,9 +61,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complain_details);
         preferenceManager = new PreferenceManager(this);
-        // This extra must be present: the title and description lines below read the complaint
-        // without a check.
-        complain = (ComplainResponse.Complain) getIntent().getSerializableExtra("complain");
+        Serializable extra = null;
+        RuntimeException cause = null;
+        try {
+            extra = getIntent().getSerializableExtra("complain");
+        } catch (RuntimeException e) {
+            // The stored form cannot be unpacked, for example when it was written by an older
+            // build of the class.
+            cause = e;
+        }
+        // The title, the description and the history request in onResume all read the complaint,
+        // so the screen closes when there is none. Finishing inside onCreate also keeps onResume
+        // from being called.
+        if (!(extra instanceof ComplainResponse.Complain)) {
+            String got = extra == null ? "nothing" : extra.getClass().getName();
+            Log.e("ComplainDetails", "No usable \"complain\" extra, got " + got, cause);
+            Toast.makeText(this, "This complaint cannot be opened", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        complain = (ComplainResponse.Complain) extra;
         complainDetailsActivityPbar = findViewById(R.id.complainDetailsActivityPbar);
         complainDetailsActivityMiddleLine = findViewById(R.id.complainDetailsActivityMiddleLine);
         complainDetailsActivityFabEdit = findViewById(R.id.complainDetailsActivityFabEdit);
